When a field is already marked wrong and the next validation rejects the text for a different reason, nobody is told that the message changed. Neither `onStateChanged` nor the subclass hook runs, so the field can keep showing the old explanation. A changed validation message should reach them just as a changed flag does, while repeating the same result should stay quiet.

The cause is the order of work in `validate`. It first writes the result of `isValid` into `state.currentMessage`, on the object that is currently held, and only then builds `newState` with `state.copy(...)`. The copy takes over the message that has just been written, so both sides of `state != newState` carry the same `currentMessage`. The comparison can therefore only notice a difference in `wrongTextInput` or `errorShowing`. Writing the property in place does not go through the observable delegate either, so the new message is stored without any notification.

Take a state with both flags true and a message A, and text for which `isValid` now returns a message B. Under the present lines the held state becomes true, true, B, the copy is also true, true, B, and the assignment is skipped. The subclass hook never hears of B; `PasswordEditText` overrides `onStateUpdated` and probably renders the message there, so A would stay on screen. With the new lines the held state still says A when the comparison runs, the copy says B, and the reassignment notifies everyone. If `isValid` returns null instead, the flags change as well, so that case works today and keeps working.

I keep the result in a local value and hand it to `copy` along with the two flags. The arguments are positional, in the same order that `removeErrors` uses just above: wrong input, error showing, message. Assigning the state unconditionally would also deliver B, but it would fire the listeners on every validation, which the existing check is there to prevent. Calling the hook by hand when the message differs would duplicate the notification order that the delegate already owns.

The check now depends on how messages compare. If A is returned twice, the second call should stay quiet, and that holds when `StringWrapper` compares by value or the same instance is returned. I still have to check this, because a wrapper with identity equality, created anew for each call, would notify on every failed validation. A caller will also notice that `validate(false)` can now trigger `onStateChanged` when only the hidden message differs. That is right, since the stored message really has changed, and `errorShowing` stays false in that case. A test should pin down one notification for A followed by B, none for A followed by an equal A, and the null result clearing both flags and the message.

`initEditText` also writes to the held state in place, when it sets `inputMode`. I leave that as it is, because replacing the state there would run the subclass hooks before `inflateLayout` has created the views. Since `validate` now warns against modifying the state in place, I want the comment at that line to say why it is the exception.

@@ -111,15 +111,18 @@
     /**
      * isValid returns a message for bad text and null for good, so a non-null message marks the
      * input wrong. The state is reassigned only when the copy differs, which keeps listeners from
-     * firing on an unchanged result.
+     * firing on an unchanged result. The message takes part in that comparison, so text that stays
+     * wrong for a different reason still reaches the listeners.
+     *
+     * The current state must not be modified before the comparison: the copy would take over the
+     * modified value, and the difference would go unnoticed.
      */
     fun validate(showError: Boolean = true){
-        state.currentMessage = state.inputMode.isValid(currentString)
-        val hasMessage = state.currentMessage != null
-        val newState = state.copy(wrongTextInput = hasMessage,
-            errorShowing = hasMessage && showError)
+        val message = state.inputMode.isValid(currentString)
+        val hasMessage = message != null
+        // wrong input, error showing, message
+        val newState = state.copy(hasMessage, hasMessage && showError, message)
         if (state != newState) state = newState
-
     }
 
     /**
@@ -147,6 +150,8 @@
             }
         Timber.tag("debuginputmode").d(mode.toString())
         // The mode is stored before inflateLayout and onInit run, so both already see it.
+        // It is set in place on purpose: replacing the state here would notify the subclass
+        // before its views exist.
         state.inputMode = mode
         inflateLayout()
         // index 0 of CustomEditText: hint text
